The action runnable uses the bare numbers 1, 2 and 3 for its three action kinds. Each constructor writes one of them and `run` tests them again, and nothing ties the two sites together. Someone adding or reordering a kind has to keep those literals in step by memory. `run` also declares a companion local in two branches that is never used, and it names the home list variable `recyclerView2` with no first one. Please make the kind-to-action mapping readable and checked in one place and drop the dead locals. Behaviour must not change for any current caller.

The class packs three small UI actions into one `Runnable`. Each constructor assigns `kind` and `target`. A `BridgePollFragment` gets kind 1, a `MaterialButton` gets kind 2 and a `HomeFragment` gets kind 3. `run` copies `this.kind` into a local `i` and branches. It tests `i == 1` for the poll scroll-to-top and `i == 2` for the button corner rounding, and the final `else` restores the home list's scroll state. The header comment says the final fields set only by these constructors keep kind and target consistent. That is true, but the guarantee rests on the same three integers being typed correctly in two separate places. The file never says which number means which action.

The fix is to give the three values names in one spot. I'll add private static final int constants next to the fields: `KIND_POLL_SCROLL_TO_TOP = 1`, `KIND_ROUND_BUTTON_ENDS = 2` and `KIND_RESTORE_HOME_SCROLL = 3`, with a short comment. The constructors assign these constants, and `run` compares `this.kind` against them directly, so the local `i` goes away. The numeric values stay exactly as they are. `kind` is a public field, and some other code could probably read it or compare it to the raw numbers. Keeping 1, 2 and 3 means such code still gets the same values. The constants stay private because nothing outside needs them yet, and widening the surface is not what this task is about.

I also considered two larger reshapes. One is a `switch` over the constants. The other pulls each branch into its own private method. Either would change the indentation of every body line and turn a naming cleanup into a rewrite of code that works. A third option is splitting the class into three runnables, which would change the type that callers construct. The button renderer, the home state renderer and the poll updater all call `UiActionRunnable(...)` with a single argument, so the class and its three constructors must stay as they are. The if/else chain with named comparisons gets the readability without any of that churn.

The final `else` still catches every kind other than the first two. I'll keep it as a plain `else` so that nothing about control flow shifts. I'll add a comment stating that `KIND_RESTORE_HOME_SCROLL` is the only other value a constructor can set. That follows from the constructors, since `kind` is final and only they assign it.

Two dead locals get cleaned up along the way. The poll branch declares `BridgePollFragment.Companion companion = BridgePollFragment.Companion;` and the home branch declares `HomeFragment.Companion companion = HomeFragment.Companion;`. Neither `companion` is read afterwards in its branch. Removing them changes no call that the branch makes. The home branch's `recyclerView2` becomes `homeRecyclerView` in three spots: its declaration, its null check and the `restoreScrollState` call. The string passed to `checkNotNullExpressionValue` stays `"binding.homeRecyclerView"`, so any exception text is identical. The comments about the uninitialized binding, the half-height radius and the saved-state key all remain true and stay untouched.

Two examples show the behaviour is unchanged. The button renderer builds `UiActionRunnable(it.buttonBlockButton)`. Today that sets `kind` to 2, and `run` matches `i == 2`. Afterwards `kind` is `KIND_ROUND_BUTTON_ENDS`, which is 2, so `run` matches the same branch and sets a 48-pixel-high button's radius to 24 as before. The home renderer passes `UiActionRunnable(fragment)` to `submitList`. Today `kind` is 3, it fails both tests and falls into the `else`. Afterwards `kind` is `KIND_RESTORE_HOME_SCROLL`, still 3, and it fails `KIND_POLL_SCROLL_TO_TOP` and `KIND_ROUND_BUTTON_ENDS` and reaches the same `restoreScrollState(homeRecyclerView, ..., "HOME_SCROLL_STATE")` call. The poll updater's `postDelayed(UiActionRunnable(mappers), 100)` keeps kind 1 and scrolls to position 0.

The order of the checks is unchanged as well. The `Intrinsics.checkNotNullParameter` calls still run inside `run` rather than in the constructors, so a null target still fails at run time with the same parameter names. I deliberately don't move those checks into the constructors, because that would make failures surface earlier and at a different call site.

A test should build each variant and assert that `kind` reads 1, 2 and 3 respectively, which pins the public values. Then, with a target whose height is known, it should check that running the button variant sets the radius to half that height truncated. A 47-pixel button should give 23.

@@ -20,27 +20,31 @@
     public final int kind;
     public final Object target;
 
+    // Values of kind. Each constructor sets exactly one of these and run dispatches on it; the
+    // numbers are kept stable because kind is a public field.
+    private static final int KIND_POLL_SCROLL_TO_TOP = 1;
+    private static final int KIND_ROUND_BUTTON_ENDS = 2;
+    private static final int KIND_RESTORE_HOME_SCROLL = 3;
+
     public UiActionRunnable(MaterialButton materialButton) {
-        this.kind = 2;
+        this.kind = KIND_ROUND_BUTTON_ENDS;
         this.target = materialButton;
     }
 
     public UiActionRunnable(HomeFragment homeFragment) {
-        this.kind = 3;
+        this.kind = KIND_RESTORE_HOME_SCROLL;
         this.target = homeFragment;
     }
 
     public UiActionRunnable(BridgePollFragment pollFragment) {
-        this.kind = 1;
+        this.kind = KIND_POLL_SCROLL_TO_TOP;
         this.target = pollFragment;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        if (i == 1) {
+        if (this.kind == KIND_POLL_SCROLL_TO_TOP) {
             BridgePollFragment pollFragment = (BridgePollFragment) this.target;
-            BridgePollFragment.Companion companion = BridgePollFragment.Companion;
             Intrinsics.checkNotNullParameter(pollFragment, "this$0");
             BridgePollBottomSheetFragmentBinding binding = pollFragment.viewBinding;
             // A null binding throws an uninitialized-property exception, so the following throw
@@ -50,7 +54,7 @@
                 throw null;
             }
             ((RecyclerView) binding.getPollFragmentRecyclerView()).scrollToPosition(0);
-        } else if (i == 2) {
+        } else if (this.kind == KIND_ROUND_BUTTON_ENDS) {
             MaterialButton materialButton = (MaterialButton) this.target;
             Intrinsics.checkNotNullParameter(materialButton, "$this_with");
             // A radius of half the height makes the ends fully round: a 48-pixel-high button gets
@@ -58,14 +62,14 @@
             // executes, so before layout it is 0 and the corners stay square.
             materialButton.setCornerRadius((int) ((float) materialButton.getHeight() / 2));
         } else {
+            // KIND_RESTORE_HOME_SCROLL is the only other kind a constructor can set.
             HomeFragment homeFragment = (HomeFragment) this.target;
             Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-            HomeFragment.Companion companion = HomeFragment.Companion;
-            RecyclerView recyclerView2 = homeFragment.getBinding().homeRecyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.homeRecyclerView");
+            RecyclerView homeRecyclerView = homeFragment.getBinding().homeRecyclerView;
+            Intrinsics.checkNotNullExpressionValue(homeRecyclerView, "binding.homeRecyclerView");
             // Restores the list's scroll position saved in the saved-state view model under the
             // HOME_SCROLL_STATE key, once the submitted list is committed.
-            ContentBinderKt.restoreScrollState(recyclerView2, homeFragment.getSecondaryViewModel(), "HOME_SCROLL_STATE");
+            ContentBinderKt.restoreScrollState(homeRecyclerView, homeFragment.getSecondaryViewModel(), "HOME_SCROLL_STATE");
         }
     }
 }
